The match screen tests barely cover odds formatting. Only a few spots are checked: the fractional form on the info tab, and the moneyline form on one row of the bookmaker dialog. Nothing checks the dialog's default decimal rows, its first row, a switch back to the default, or whether every dialog row agrees with the conversion rules in `Fraction`. Those rules are checked for only a handful of prices, all but one of them above evens.

I want tests that show every format on both the info tab and the dialog, for every row, and that each shown price reads back to the decimal it came from. A wrong conversion or a stale format should then fail a test instead of slipping through.

Today the odds format has two end-to-end checks. `oddsFollowTheBookmakerFormatPreference` stores "fractional" before opening match 5001 and expects "3/2" in the info tab's `odd_home_value`. It then stores "moneyline", opens the bookmaker dialog, builds row 1 with `getView(1, null, null)` and expects "+140.0" in its `home` view. `tickerOddsAndFormDialogsOpenWithTheirLists` opens the same dialog and only counts its two rows. So the dialog's decimal output, row 0, the fractional form in the dialog and the moneyline form on the info tab are never checked. A change that broke any of those would still pass.

The same steps open the dialog in both tests: click `odd_container`, idle the main looper, look up "DialogOddFragment" as a `VoteDialog`, then dig the `StickyListHeadersListView` adapter out of its view. Writing out those four lines again for every new case would bury the assertions. I will put them in small static helpers next to `text`, in the style of `openMatch`, `tab` and `info`.

The first helper opens the dialog and returns it. The second returns its adapter. The third opens the dialog, reads the `home` text of every row in adapter order, dismisses the dialog, idles the looper and returns the list. Dismissing matters. The existing comment says a dialog opened after a preference change must read the format again. A helper that always leaves no dialog behind lets one activity reopen the dialog under several formats without an old instance hanging on to the tag.

The preference is written as `prefs().edit().putString("bookmaker_format_preference", ...).commit()` in two places. I want a helper that writes it, and that removes the key when given null, so a test can return to the default form. The first test opens with no stored format and shows "2.50", so the default is probably decimal. Removing the key should bring that back.

I keep the same key and the same values, "fractional" and "moneyline". Those belong to the app's stored settings, and I do not invent a "decimal" value whose spelling the app might not accept. `SharedPreferences.Editor.remove` is plain platform API.

The conversions from decimal are already checked one way in `fractionsAndMoneylineFromDecimalOdds`. Nothing checks that a shown fraction or moneyline actually stands for the decimal it came from. For that I add two small readers. One turns "a/b" into 1 + a/b. The other turns a moneyline into 1 + line/100 when the line is positive and 1 + 100/(-line) when it is negative. `Float.parseFloat` accepts a leading plus sign, so "+150.0" parses directly.

Take the served home price 2.50. Today the info tab shows "3/2" under fractional, and the reader gives 1 + 3/2 = 2.5. Under moneyline `Fraction.toAmerican(2.5f)` gives "+150.0", and the reader gives 1 + 150/100 = 2.5. For a short price of 1.25, `fromDecimal` should give "1/4", which reads back as 1.25. The moneyline is -100 / 0.25, which is "-400.0", and it reads back as 1 + 100/400 = 1.25. The round-trip test runs over both sides of evens and also checks the sign: prices above 2 must start with "+".

The new info-tab test opens match 5001 three times, under the default, fractional and moneyline formats, and once more after the preference is removed. It expects "2.50". It expects `Fraction.fromDecimal` of that value under fractional and "+150.0" under moneyline. It expects "2.50" again after the removal. It also checks that `odd_bookmaker` stays "(Bet North)" under the fractional and moneyline formats, because the format should change the price and nothing else. Opening the same match in a second activity within one test is already done by the vote test, so this is an established pattern here.

For the dialog I add two tests. One stays in a single activity and reads row 1 four times: under the default, fractional, moneyline and default again. It expects a decimal that parses to 2.40, then "7/5", then "+140.0", then 2.40 once more. This pins down that the dialog really reads the format on each opening, including after the key is removed. The existing test only showed that one change after the screen was built is picked up.

The other dialog test reads every row under all three formats. It checks that the row count and order do not change, and that each fractional and moneyline row equals `Fraction.fromDecimal` and `Fraction.toAmerican` of the decimal row at the same position. It also reads each one back to that decimal. The tolerance there is looser than in the pure `Fraction` round-trip test. A bookmaker price such as 1.91 may well come back as a nearby table fraction rather than an exact one, so I allow 0.05 in the dialog.

`oddsFollowTheBookmakerFormatPreference` keeps both of its assertions, "3/2" on the info tab and "+140.0" on row 1. It now uses the new helpers, so it checks exactly what it checked before. In the ticker test, the dialog block keeps the count of 2. It also asserts that every row's `home` text parses to a decimal above 1, because with no stored format the rows should be plain decimal prices. Nothing is loosened. The comment about the ticker and form dialog sharing the "DialogFragment" tag stays true, since the odds dialog uses its own tag.

`fractionsAndMoneylineFromDecimalOdds` gains the prices the screen tests now lean on. These are 2.4 as "7/5" and "+140.0", 2.25 as "5/4" and "+125.0", and 1.25 as "1/4" and "-400.0". A wrong rule then shows up as a unit failure, not only as a failing screen test. The null result for 1002 stays as it is. The round-trip test avoids that value, because a null fraction has nothing to read back.

There are a few edge cases. `Fraction.fromDecimal` is probably a lookup table of common prices, so the round trip only uses prices that are standard fractions. Float prices such as 2.4f are not exact, so every float comparison carries a tolerance. The dialog's decimal text may carry two places, as "2.50" does on the info tab. I compare it as a parsed float, not as a string, so only the value is pinned.

The imports gain `java.util.List` and `java.util.ArrayList` for the row lists. No other file needs to change. `ChatTest` keeps using `screen` and `tab` exactly as they are.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import melvibex.soccer_gen.feature_match.R;
 
@@ -106,6 +108,53 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the odds format the screen reads, or removes it when given null so the default
+     * decimal form applies again. commit writes it at once, before an activity or dialog opened
+     * next reads it.
+     */
+    static void oddsFormat(String format) {
+        if (format == null) prefs().edit().remove("bookmaker_format_preference").commit();
+        else prefs().edit().putString("bookmaker_format_preference", format).commit();
+    }
+
+    /** Opens the bookmaker dialog from the info tab, as a tap on the odds box does. */
+    static VoteDialog odds(MainActivity activity) {
+        info(activity, R.id.odd_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VoteDialog) activity.getFragmentManager().findFragmentByTag("DialogOddFragment");
+    }
+
+    static ListAdapter bookmakers(VoteDialog dialog) {
+        return ((StickyListHeadersListView) dialog.getView().findViewById(melvibex.soccer_gen.R.id.list)).getAdapter();
+    }
+
+    /**
+     * Opens the bookmaker dialog, reads the home value of every row in list order and dismisses
+     * the dialog again, so the next call opens a fresh dialog that reads the format anew.
+     */
+    static List<String> homeOdds(MainActivity activity) {
+        VoteDialog dialog = odds(activity);
+        ListAdapter rows = bookmakers(dialog);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) values.add(text(rows.getView(i, null, null), R.id.home));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return values;
+    }
+
+    /** The decimal a fraction such as 3/2 stands for: the profit per unit plus the stake of 1. */
+    static float fromFraction(String fraction) {
+        String[] parts = fraction.split("/");
+        return 1f + Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+    }
+
+    /** The decimal a moneyline stands for: +150 wins 150 per 100, -200 stakes 200 to win 100. */
+    static float fromAmerican(String american) {
+        float line = Float.parseFloat(american);
+        return line > 0 ? 1f + line / 100f : 1f + 100f / -line;
     }
 
     @Test
@@ -139,6 +188,30 @@
     }
 
     @Test
+    public void theInfoTabOddsFollowEveryFormat() {
+        // With no stored format the served home price shows as the decimal 2.50.
+        MainActivity decimal = openMatch("5001");
+        String value = text(info(decimal, R.id.oddview), R.id.odd_home_value);
+        assertEquals("2.50", value);
+
+        oddsFormat("fractional");
+        MainActivity fractional = openMatch("5001");
+        assertEquals(Fraction.fromDecimal(Float.parseFloat(value)), text(info(fractional, R.id.oddview), R.id.odd_home_value));
+        // Only the price changes with the format; the bookmaker label stays as it is.
+        assertEquals("(Bet North)", text(info(fractional, R.id.odd_container), R.id.odd_bookmaker));
+
+        oddsFormat("moneyline");
+        MainActivity moneyline = openMatch("5001");
+        // 2.50 leaves a profit of 1.5 per unit, which is +150 per 100 staked.
+        assertEquals("+150.0", text(info(moneyline, R.id.oddview), R.id.odd_home_value));
+        assertEquals("(Bet North)", text(info(moneyline, R.id.odd_container), R.id.odd_bookmaker));
+
+        // Removing the preference brings the decimal form back for the next match opened.
+        oddsFormat(null);
+        assertEquals("2.50", text(info(openMatch("5001"), R.id.oddview), R.id.odd_home_value));
+    }
+
+    @Test
     public void eventRowsHaveTheirHeightFromTheFirstMeasure() throws Exception {
         MainActivity activity = openMatch("5001");
         MatchEvents view = (MatchEvents) info(activity, R.id.match_events);
@@ -200,12 +273,13 @@
         assertTrue(waitFor(() -> tickerList.getAdapter() != null && tickerList.getAdapter().getItemCount() == 8));
         ticker.dismiss();
 
-        info(activity, R.id.odd_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VoteDialog odds = (VoteDialog) activity.getFragmentManager().findFragmentByTag("DialogOddFragment");
-        ListAdapter bookmakers = ((StickyListHeadersListView) odds.getView().findViewById(melvibex.soccer_gen.R.id.list)).getAdapter();
-        assertEquals(2, bookmakers.getCount());
-        odds.dismiss();
+        VoteDialog oddsDialog = odds(activity);
+        ListAdapter rows = bookmakers(oddsDialog);
+        assertEquals(2, rows.getCount());
+        // Without a stored format every row shows a decimal price, and decimal odds are always
+        // above 1.
+        for (int i = 0; i < rows.getCount(); i++) assertTrue(Float.parseFloat(text(rows.getView(i, null, null), R.id.home)) > 1f);
+        oddsDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         info(activity, R.id.shape_container).performClick();
@@ -221,23 +295,60 @@
 
     @Test
     public void oddsFollowTheBookmakerFormatPreference() {
-        // commit writes the preference at once, before the activity reads it while opening the
-        // match.
-        prefs().edit().putString("bookmaker_format_preference", "fractional").commit();
+        // oddsFormat commits the preference at once, before the activity reads it while opening
+        // the match.
+        oddsFormat("fractional");
         MainActivity activity = openMatch("5001");
         // The decimal 2.50 seen in the default test shows as 3/2 here: 2.50 minus the stake of 1
         // leaves a profit of 1.5, which is 3/2.
         assertEquals("3/2", text(info(activity, R.id.oddview), R.id.odd_home_value));
         // The preference is changed after the screen is built, so the dialog opened next must read
         // it again when it formats its rows.
-        prefs().edit().putString("bookmaker_format_preference", "moneyline").commit();
-        info(activity, R.id.odd_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VoteDialog odds = (VoteDialog) activity.getFragmentManager().findFragmentByTag("DialogOddFragment");
-        View row = ((StickyListHeadersListView) odds.getView().findViewById(melvibex.soccer_gen.R.id.list)).getAdapter().getView(1, null, null);
+        oddsFormat("moneyline");
         // By the rule checked in the Fraction test, +140.0 is what a decimal of 2.40 gives: (2.40
         // - 1) * 100.
-        assertEquals("+140.0", text(row, R.id.home));
+        assertEquals("+140.0", homeOdds(activity).get(1));
+    }
+
+    @Test
+    public void theOddsDialogReadsTheFormatEachTimeItOpens() {
+        MainActivity activity = openMatch("5001");
+        // Row 1 holds a home decimal of 2.40, the price the moneyline test above turns into
+        // +140.0.
+        assertEquals(2.40f, Float.parseFloat(homeOdds(activity).get(1)), 0.001f);
+        oddsFormat("fractional");
+        // 2.40 leaves a profit of 1.4 per unit, which is 7/5.
+        assertEquals("7/5", homeOdds(activity).get(1));
+        oddsFormat("moneyline");
+        assertEquals("+140.0", homeOdds(activity).get(1));
+        // Removing the preference shows the decimal again in the same activity.
+        oddsFormat(null);
+        assertEquals(2.40f, Float.parseFloat(homeOdds(activity).get(1)), 0.001f);
+    }
+
+    @Test
+    public void everyBookmakerRowAgreesWithTheFractionRules() {
+        // The decimal rows are read first, then the same rows under each other format, all in one
+        // activity since the dialog reads the format whenever it opens.
+        MainActivity activity = openMatch("5001");
+        List<String> decimals = homeOdds(activity);
+        oddsFormat("fractional");
+        List<String> fractions = homeOdds(activity);
+        oddsFormat("moneyline");
+        List<String> american = homeOdds(activity);
+        // The format changes how a row reads, never how many rows there are or their order.
+        assertEquals(2, decimals.size());
+        assertEquals(decimals.size(), fractions.size());
+        assertEquals(decimals.size(), american.size());
+        for (int i = 0; i < decimals.size(); i++) {
+            float decimal = Float.parseFloat(decimals.get(i));
+            assertEquals(Fraction.fromDecimal(decimal), fractions.get(i));
+            assertEquals(Fraction.toAmerican(decimal), american.get(i));
+            // Each form has to stand for the same price when read back; bookmaker prices may map
+            // to a nearby common fraction, so the check allows a small gap.
+            assertEquals(fractions.get(i), decimal, fromFraction(fractions.get(i)), 0.05f);
+            assertEquals(american.get(i), decimal, fromAmerican(american.get(i)), 0.05f);
+        }
     }
 
     @Test
@@ -292,8 +403,31 @@
         assertEquals("+150.0", Fraction.toAmerican(2.5f));
         assertEquals("-200.0", Fraction.toAmerican(1.5f));
         assertEquals("+1000.0", Fraction.toAmerican(11f));
+        // The prices the screen tests rely on: 2.40 leaves 1.4 = 7/5, and 2.25 leaves 1.25 = 5/4.
+        assertEquals("7/5", Fraction.fromDecimal(2.4f));
+        assertEquals("5/4", Fraction.fromDecimal(2.25f));
+        assertEquals("+140.0", Fraction.toAmerican(2.4f));
+        assertEquals("+125.0", Fraction.toAmerican(2.25f));
+        // A short price: 1.25 leaves 0.25 = 1/4, and its moneyline is -100 / 0.25 = -400.
+        assertEquals("1/4", Fraction.fromDecimal(1.25f));
+        assertEquals("-400.0", Fraction.toAmerican(1.25f));
         // A decimal of 1002 has no fraction form and comes back as null instead of a string.
         assertNull(Fraction.fromDecimal(1002f));
+    }
+
+    @Test
+    public void fractionsAndMoneylineReadBackToTheirDecimal() {
+        // Whatever form a price takes, reading it back has to give the decimal it came from, on
+        // both sides of evens.
+        float[] decimals = {1.25f, 1.5f, 2.25f, 2.4f, 2.5f, 3.0f, 5.0f, 11f};
+        for (float decimal : decimals) {
+            String fraction = Fraction.fromDecimal(decimal);
+            String american = Fraction.toAmerican(decimal);
+            assertEquals(fraction, decimal, fromFraction(fraction), 0.001f);
+            assertEquals(american, decimal, fromAmerican(american), 0.001f);
+            // Prices above evens give a positive moneyline and those below a negative one.
+            assertEquals(american, decimal > 2f, american.startsWith("+"));
+        }
     }
 
     @Test
